Two plan-scoped diagnostic checks lose or mislabel their rows when an optional part of a plan is missing. A convert-window failure for a plan with no convert window is stored under plan id "0", not the plan's own id. A trigger-count failure whose matcher threshold is missing or not a number writes no row at all. Both failures should be recorded against the right plan.

In convert_window_check, planId is only taken from the plan inside a condition that also requires p.convertWindow to be non-null. For a plan without a convert window, planId stays 0, so the row's plan id column is "0". The journey id, however, is still looked up with p.planId + "". The row therefore carries a journey id for one plan and a plan id that matches no plan. A plan with id 12 and no convert window gives plan id "0" with plan 12's journey id. After the fix it gives "12" with that same journey id, and the window bounds are simply absent.

In trigger_window_check, campaign_count comes from Integer.parseInt(matcherCopy.params.get(0)) with no protection. A parameter like "abc" throws NumberFormatException. An empty parameter list throws IndexOutOfBoundsException, and a null matcher throws NullPointerException. Every one of these reaches the outer catch, which only logs. So the most important fact, that the plan failed its trigger-count check, is never stored. The sibling trigger_window_check_properties already treats a null matcher as "omit the window bounds" rather than "drop the row", and this method should behave the same way.

For the convert check, the fix is to let planId depend on the plan alone and nest the convert-window test inside, so the bounds still appear only when a window exists. For the trigger check, I read the threshold only when the matcher has a non-empty params list. I also wrap the parse in its own catch for NumberFormatException, which logs through SALog as the file already does and then carries on. When the threshold can't be read, campaign_count is left out. I do not put the raw text under that key instead, because readers of the stored message probably expect an integer there. The eventWindow test also gains a matcherCopy null check, since it is the next dereference. params is used with get(0) and its result is fed to parseInt, so it is probably a List of strings, and isEmpty is available on it.

Examples for the trigger check: params ["3"] still gives campaign_count 3, and the row looks as it does today. Params ["abc"] today writes nothing. Afterwards it writes a TRIGGER_WINDOW_CHECK row with message "not meet trigger count", campaign_id, and the window fields when the event window exists, but no campaign_count. The comments above both spots describe the old behaviour ("keeps planId 0", "no row is written"), so they must be rewritten to match. The comment by the convert insert about campaign_id not being in the message stays true.

A test should call convert_window_check with a plan that has no convert window and assert the stored plan id equals the plan's id. It should also call trigger_window_check with a non-numeric first parameter and with an empty list, and assert that a row is stored without campaign_count. A numeric parameter should still produce the parsed count.

@@ -218,14 +218,15 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("message", "not converted");
                     long planId = 0;
-                    // Both the plan and its convert window must be present for planId and the
-                    // window bounds to be filled. A plan without a convert window keeps planId 0,
-                    // so the row's plan id is "0", while the journey id below is still looked up
-                    // with the plan's own id.
-                    if (p != null && p.convertWindow != null) {
-                        planId = p.planId;
-                        jsonObject.put("window_start", p.convertWindow.getStartTime());
-                        jsonObject.put("window_end", p.convertWindow.getEndTime());
+                    // planId follows the plan alone, so the row's plan id matches the id used for
+                    // the journey lookup below. The window bounds are added only when the plan
+                    // also has a convert window.
+                    if (p != null) {
+                        planId = p.planId;
+                        if (p.convertWindow != null) {
+                            jsonObject.put("window_start", p.convertWindow.getStartTime());
+                            jsonObject.put("window_end", p.convertWindow.getEndTime());
+                        }
                     }
 
                     IDataOperate dataOperate = SFContextManger.getInstance().getDataOperate();
@@ -354,10 +355,16 @@
                     }
 
                     // campaign_count is the first matcher parameter parsed as an int, so params
-                    // ["3"] give 3. A non-numeric value throws NumberFormatException, which the
-                    // catch logs, and no row is written.
-                    jsonObject.put("campaign_count", Integer.parseInt(matcherCopy.params.get(0)));
-                    if (matcherCopy.eventWindow != null) {
+                    // ["3"] give 3. A missing or non-numeric parameter is logged and leaves
+                    // campaign_count out, and the row is still written.
+                    if (matcherCopy != null && matcherCopy.params != null && !matcherCopy.params.isEmpty()) {
+                        try {
+                            jsonObject.put("campaign_count", Integer.parseInt(matcherCopy.params.get(0)));
+                        } catch (NumberFormatException e) {
+                            SALog.printStackTrace(e);
+                        }
+                    }
+                    if (matcherCopy != null && matcherCopy.eventWindow != null) {
                         // current_count and the window bounds come from the matcher's event
                         // window, and they are left out when that window is absent.
                         jsonObject.put("current_count", matcherCopy.eventWindow.getCount());
